Checking the CE CD treats its two possible setup programs as two separate validations. A CD that carries only the second program first fails completely, so a good CD can be reported as incorrect before it is accepted. When both fail, the panel is left pointing at the second program.

The check should give one verdict per attempt: accept the CD if either program passes, otherwise report one failure, favouring a program that is present but refused, and return to the preferred program. Other CD prompts should be able to accept several program names in the same way.

The need starts in validateCeCD. It sets the jar to setup.jar, resolves defaults.ceInstallPgm into the executable field, and calls validate. If the return value is false, it calls validateCeCD2, which resolves defaults.ceInstallPgm2 into the same field and calls validate again. So what is really one question, whether this is a CE CD, is put to the validation machinery twice, and the first answer is final as far as that machinery knows.

validate is inherited, so how it reports a failure still has to be checked, but it probably runs validateInput, shows the returned message when it is not "ok", and sets the return value. If so, a user with a perfectly good CD that carries only the second program sees an incorrect-image message, and then the panel moves on anyway. With a bad CD the same message probably appears twice.

The second weakness is the state left behind. The comment in validateCeCD2 says it plainly: executable stays set to the second program whether or not it validates. After a failed attempt nothing has been found, so there is no reason for the panel to point at the fallback name. The preferred name is the honest value there.

The cause is that validateInput only knows one executable. The fallback therefore has to live outside it, after the result has already been delivered. I want the choice between names to happen inside validateInput, before anything is returned. I let it walk a list of names, hand each to the existing checks, return at the first "ok", and return one failure if none passes.

I considered keeping two passes and silencing the first one. That would need some way to tell validate not to report, and validate belongs to the parent class, so I would be depending on behaviour I do not control from here. I also considered testing for the file in validateCeCD and choosing the name up front. That is tempting, but a program that is present can still be refused by a later check, and then the second name deserves its turn, as it gets today. Looping over the full set of checks keeps that.

The existing checks become a private method, validateCDExecutable, that takes the CD path and works on the current executable field. The field matters because the debug line in that method prints it and a subclass hook such as validateCDProduct may read it, so the loop assigns each name to it before checking. The path itself is read once from the cdPath control and used for every name. The hook can now run once per name within one validation, and I say so in its comment.

When every name fails I have to pick one message. Taking the last is what happens today, and it can hide the useful one: if the first program is on the CD but refused, and the second is missing, the last message talks about the missing one. I keep the first failure by default, and replace it only when a later name is actually a file on the CD and the failure held so far is for a name that is not. After the loop executable goes back to the first name.

Take a CD mounted at /mnt/cd with setup.jar and a runnable setup2, where the defaults resolve to setup1 and setup2. Under the present lines validate runs with setup1 and most likely comes back false with CE_IMAGE_INCORRECT_MSG, then runs again with setup2 and comes back true, and defaults.ceInstallPgm becomes setup2. Under the new lines validate runs once. Inside it setup1 fails and its message is held, setup2 gives "ok", and "ok" is returned. The held message goes nowhere, and the default still becomes setup2.

Now take an empty directory as the CD path. At present there are two failed validations, and executable ends as setup2. With the loop there are two failures inside one validation, neither name is a file on the CD, so the message for setup1 is the single result, and executable ends as setup1. The defaults stay untouched in both versions, because they are only written when the return value is true.

The update of defaults.ceInstallPgm needs a slightly different condition. Today reaching that code already implies that the second name was used. With one validation, success alone says nothing about which name won, so I compare executable with the preferred name and write the default only when they differ. A CD accepted under the preferred name leaves the defaults alone, as now. Once the default has been replaced, both names in the list can be equal on a later visit; that means the same check may run twice, which costs little and still gives one verdict.

For other prompts I add a protected method, validateCDAnyOf, next to validateCD. I deliberately avoid an overload of validateCD taking an array: a caller that passes a literal null for the executable would then no longer compile, since null fits both String and String[]. The list lives in a field because validateInput takes only the query, which is also why the jar and message prefix travel that way. I clear it once validate returns, so a later validateCD call, or a subclass that sets the fields itself, is never judged against an old list.

With no list set, validateInput builds a list of one from executable, null included. The loop then runs once, the result of that one check is returned, and resetting the field to the first name changes nothing. The guard for null before building the File keeps that case safe. Callers such as PromptCeCD only pass the query to validateCeCD, and that signature does not move.

One difference is worth knowing: if checking the first name throws a ServiceException, it now leaves validateInput without trying the second. Today validate probably absorbs it and the second pass still runs. An exception is a failure of the service and says nothing about the CD, so I am content to let it surface. The code is written in an older Java style, so I stay with plain arrays and an indexed loop and need no new import.

A test should pin that validateCeCD leads to exactly one validate call when only the second program is present, that the return value is true, and that defaults.ceInstallPgm then holds the second name. It should also cover a CD with the preferred program, where the default is unchanged, a CD with neither, where executable ends at the preferred name, and a CD where one program is present but refused, in either position, where that refusal is the message returned. A plain validateCD call following a multi-name one should look only for its own executable.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * This is the base class to promt the user for a CD
+ * This is the base class to promt the user for a CD. The executable on the CD may go by
+ * more than one name; all of them are tried within a single validation.
  */
 abstract public class PromptCD extends PanelBase {
   /**
@@ -23,7 +24,8 @@
    */
   String jar = "";
   /**
-   * executable that we might run from.
+   * executable that we might run from. If several names are allowed, this is the one that
+   * was accepted, or the preferred one when none was.
    * This param and the jar file must exist on the CD
    */
   String executable = "";
@@ -32,13 +34,47 @@
    */
   String msgKey = "";
   /**
-   * Call the validation code to make sure the specified CD contains the files it should
+   * Names the executable may have on the CD, the preferred one first.
+   * Null when the executable field holds the only name
+   */
+  private String[] executables = null;
+  /**
+   * Call the validation code to make sure the specified CD contains the files it should.
+   * Every allowed name of the executable is tried until one passes, and only the final
+   * result is returned
    */
   protected String validateInput(ISDialogQueryContext query) throws ServiceException {
+    // The CD path is read from the "cdPath" control, keyed by the subclass's CD variable.
+    String cd = getControlFile(query, "cdPath", getCDKey());
+    String[] names = executables != null ? executables : new String[] { executable };
+    String failure = null;
+    boolean failureOnCD = false;
+    for (int i = 0; i < names.length; i++) {
+      // The checks and the product hook find the name in the executable field.
+      executable = names[i];
+      String ret = validateCDExecutable(query, cd);
+      if ("ok".equalsIgnoreCase(ret)) {
+        return ret;
+      }
+      // The message for a program that is on the CD but refused says more than the one for a
+      // missing program, so it wins. Otherwise the first message stands.
+      boolean onCD = executable != null && new File(cd, executable).isFile();
+      if (failure == null || (onCD && !failureOnCD)) {
+        failure = ret;
+        failureOnCD = onCD;
+      }
+    }
+    // Nothing was accepted, so go back to the preferred name.
+    executable = names[0];
+    return failure;
+  }
+
+  /**
+   * Check that the CD contains the jar and the current executable
+   */
+  private String validateCDExecutable(ISDialogQueryContext query, String cd) throws ServiceException {
     // Starts as "ok" so the later checks can tell whether an earlier step already failed.
     String ret = "ok";
-    // The CD path is read from the "cdPath" control, keyed by the subclass's CD variable.
-    String cd = getControlFile(query, "cdPath", getCDKey());
     query.logEvent(this, "dbg", "Validate CD " + cd + ";" + jar + ";" + executable);
     // The message key is formed from the prefix; "CE_" gives "CE_IMAGE_INCORRECT_MSG".
     String incorrectMsg = msgKey + "IMAGE_INCORRECT_MSG";
@@ -63,7 +99,9 @@
   }
 
   /**
-   * Hook for product specific checks of the CD; accepts every CD by default
+   * Hook for product specific checks of the CD; accepts every CD by default.
+   * The executable field holds the name being checked; with several names this can be
+   * called once for each of them
    */
   protected boolean validateCDProduct(ISDialogQueryContext query) {
     return true;
@@ -83,33 +121,43 @@
     this.msgKey = msgKey;
     validate(query);
   }
+
+  /**
+   * Like validateCD, for a CD whose executable may go by several names
+   *
+   * @param jar jar that needs to exist on the CD
+   * @param executables allowed names, the preferred one first; at least one is needed.
+   * The executable field tells afterwards which one was accepted
+   * @param msgKey Message Key in the language properties file
+   */
+  protected void validateCDAnyOf(ISDialogQueryContext query, String jar, String[] executables, String msgKey) {
+    this.jar = jar;
+    this.executable = executables[0];
+    this.executables = executables;
+    this.msgKey = msgKey;
+    validate(query);
+    // The list belongs to this call only; a later validation must not pick it up.
+    this.executables = null;
+  }
   
   /**
    * Call the validateCD with CE parameters
    */
   protected void validateCeCD(ISDialogQueryContext query) {
-    jar = "setup.jar";
-    executable = query.resolveString("$W(defaults.ceInstallPgm)");
-    msgKey = "CE_";
-    validate(query);
-    // The second executable is tried only when the first fails. The jar and message prefix are
-    // kept.
-    if (query.getReturnValue() == false) {
-      // Try second setup executable
-      validateCeCD2(query) ;
-    }
+    // The CD may hold either setup executable. The second counts only when the first fails.
+    String preferred = query.resolveString("$W(defaults.ceInstallPgm)");
+    String second = query.resolveString("$W(defaults.ceInstallPgm2)");
+    validateCDAnyOf(query, "setup.jar", new String[] { preferred, second }, "CE_");
+    adoptCeInstallPgm(query, preferred);
   }
   
   /**
-   * Call the validateCD with the second CE setup executable
-   */
- private void validateCeCD2(ISDialogQueryContext query) {
-   // After this, executable stays set to the second program whether or not it validates.
-   executable = query.resolveString("$W(defaults.ceInstallPgm2)");
-   validate(query);
-    // On success defaults.ceInstallPgm is replaced, so later $W(defaults.ceInstallPgm) references
-    // resolve to the program that was found.
-    if (query.getReturnValue()) {
+   * Make the accepted CE setup executable the default one, unless it is already
+   */
+  private void adoptCeInstallPgm(ISDialogQueryContext query, String preferred) {
+    // If the CD was accepted under another name, defaults.ceInstallPgm is replaced, so later
+    // $W(defaults.ceInstallPgm) references resolve to the program that was found.
+    if (query.getReturnValue() && !executable.equals(preferred)) {
       CreateDefaults defaults = (CreateDefaults) query.getWizardUI().getWizard().getWizardTree().findWizardBean("defaults");
       String oldEx = defaults.getCeInstallPgm();
       query.logEvent(this, "dbg", "Old defaults.ceInstallPgm was "+oldEx);
